When the request flow throws, for example because the network is down, the page may show a toast and nothing more. The view state stays at loading, isShowErrorView is ignored, and errorBlock is never called. A thrown failure should end the loading state, show the error view if the caller asked for one, and hand the exception to errorBlock. The toast should stay as it is.

The catch step is the only place where an exception thrown by the flow is handled, and it does two things: it logs the error, and it calls model.handleError if isShowErrorToast is true. The existing comment says outright that no error view is posted. The header comment describes a fuller path for a response with a failing code: a completed state first, then errorBlock, then possibly a toast or an error view. After an exception no response reaches collect, so none of that happens. If a loading state was posted before collection, nothing in this step replaces it.

Take an upstream IOException with the message "timeout", isShowErrorToast = false and isShowErrorView = true. Today this gives a log line and nothing else: no view state, and no call to errorBlock. With the change, STATE_ERROR is posted and errorBlock receives that same IOException. With isShowErrorToast = true and isShowErrorView = false, today's result is only the log line and the toast call with Throwable("timeout"). That call remains, and it is followed by STATE_COMPLETED and then by errorBlock.

I handle this inside catch rather than turning the exception into a SubsResponseBean with an invented code and sending it on to collect. An invented code could be mistaken for one the server sent, and the type of the exception would be lost. I pass error to errorBlock unwrapped for the same reason, since its parameter is already a Throwable. The toast keeps its message-only Throwable, because giving handleError the real exception could change what it displays. I post one view state, chosen by isShowErrorView, instead of completed followed by error. postValue may merge values posted in quick succession, so the intermediate state would not be dependable anyway.

The order matters. The toast call stays first, and the view state follows it, so the state posted here comes after anything handleError might post. errorBlock runs last because it is caller code: if it throws, the exception leaves the catch step, but by then the loading state has been replaced. Cancellation of the collecting coroutine is not a concern, because the catch operator does not treat that as a failure to handle. A flow that delivers a response and then throws now ends on the error or completed state and also calls errorBlock, which is reasonable for a request that did not finish cleanly. It still has to be checked that no errorBlock casts its argument to BaseException, since it can now receive other exception types.

Both comments need to follow the behaviour: the header has to describe thrown exceptions, and the remark in catch about no error view being posted becomes false. A test should use a flow that throws, and check the last view state for both values of isShowErrorView. It should also check that errorBlock runs exactly once with the same exception instance, and that handleError is called only when isShowErrorToast is true. A further case with an errorBlock that throws should confirm that the view state has already been posted.

@@ -2,7 +2,8 @@
  * Turns a flow of response beans into LiveData emissions and mirrors each request's progress onto
  * the shared SubsViewModel. A loading state may be posted before collection begins. Each collected
  * response first posts a completed state. A code of "0" then posts completion and emits the body.
- * Any other code calls errorBlock and may post a toast or an error view.
+ * Any other code calls errorBlock and may post a toast or an error view. An exception thrown by
+ * the flow may post a toast, then posts an error or a completed state, and is passed to errorBlock.
  */
 package com.jallaza.zallezo.subscription.bizmessage.viewmodel
 
@@ -44,11 +45,24 @@
         .catch { error ->
             LogUtils.d(error.toString())
             // catch sees only failures from upstream of it. The toast gets a new Throwable that
-            // carries only the message, so no code reaches handleError and no error view is
-            // posted.
+            // carries only the message, so no code reaches handleError.
             if (isShowErrorToast) {
                 model.handleError(Throwable(error.message))
             }
+            // No response follows a thrown failure, so the loading state has to be ended here.
+            // Only one state is posted, because postValue may merge completed and error anyway.
+            model._viewState.postValue(
+                ViewStateWithMsg(
+                    state = if (isShowErrorView) {
+                        ViewState.STATE_ERROR
+                    } else {
+                        ViewState.STATE_COMPLETED
+                    }
+                )
+            )
+            // errorBlock gets the exception itself, so the caller can tell failures apart by type.
+            // It runs last, so the view state is already posted if errorBlock throws.
+            errorBlock(error)
         }.collect {
             try {
                 // Completed is posted before the code is checked, so an error response posts
